When a picked photo cannot be turned into a readable local file, the upload widget still tries to show and upload it. A gallery URI whose media row is empty or has no file path, or an image item without a usable path, goes to Glide and the file upload with an empty or null path. The result overlay flashes, and whatever happens next depends on how the upload layer copes with a bad path. Such a pick should fail cleanly: nothing is sent, the widget returns to its retry state, the user is told to choose again, and the upload callback reports a failure.

Images come back to the controller through three UploadResultListener methods. onImagesSelected takes the first ImageItem from the multi-image picker. onImageUriSelected resolves a content URI from the system picker with getPathFromUri. onImagePathSelected gets a path directly. All three pass the path to Glide and then to uploadImage. uploadImage calls uploadView.showResult() first and then hands the path to UploadImageUtil.uploadFile. None of them checks whether the path names anything that can actually be read.

getPathFromUri is where most bad paths come from. It calls cursor.moveToFirst() and ignores the result. It then reads the DATA column and returns whatever getString gives. For an empty cursor, getString throws, the catch turns that into "", and the caller goes on to load "" and upload "". A row whose DATA value is null is worse: getString returns null with no exception. onImageUriSelected then passes null to Glide.load and to uploadImage. The path can also point to a file that no longer exists or cannot be opened. That is common for DATA paths on newer storage models, and it is also the case for a stale ImageItem.

What happens after that is up to UploadImageUtil. It probably either errors the observable, which ends in onError with showLoading and onUploadFailed, or throws while the request is built, which would escape the subscribe chain. Either way the user first sees the result overlay as if an upload were running. Nothing explains why it failed, because onError shows no toast, unlike the server-code branch. The weakness is the controller's own: it never checks its input before starting the upload.

So I want a single check that every listener entry point runs before touching Glide or uploadImage. If the check fails, the controller reports the pick the same way it reports a failed upload, with a short toast added. I am adding two small private helpers. isReadableImage returns false for a null or empty path and otherwise requires the File to be a regular file that is readable and longer than zero bytes. reportUnreadableImage clears uploading, calls uploadView.showLoading(), toasts "图片读取失败，请重新选择" and calls callback.onUploadFailed() when a callback is set. Using showLoading matches what both upload methods do on every failure path. The host screens already treat onUploadFailed as "no usable image for this slot", so they need no change.

I considered putting the check inside uploadImage. That would come too late: each listener starts the Glide preview before calling uploadImage, so the preview would still get the bad path. uploadImage is also public. Checking in the three listeners keeps uploadImage as it is and keeps the preview and the upload consistent. I also considered falling back to copying the URI's stream into a cache file when DATA is missing. That adds file management the widget does not do anywhere else, so it belongs in a separate change. This change only stops bad input from being sent.

getPathFromUri itself gets tightened so that it never returns null and never relies on an exception for the empty-cursor case. Inside the try, a false result from moveToFirst returns "" directly, and a null from getString becomes "". The catch and the finally that closes the cursor stay, so a missing column, where getColumnIndex yields -1 and getString throws, still gives "" and the cursor is still closed on every path. The query with a null projection stays as it is. The method's doc comment says the result of moveToFirst is ignored, which will no longer be true, so I rewrite it. The class header says every returned image is shown and uploaded, and I mend that sentence as well.

Take a content URI whose query returns a cursor with zero rows. Today moveToFirst returns false, getString throws, the catch returns "", Glide gets "", the view switches to the result overlay, and uploadFile gets "". What happens after that is probably an error, but nothing guarantees it. With the new lines, getPathFromUri returns "" without throwing, and isReadableImage("") is false. The view goes to loading_layout, the toast appears, onUploadFailed fires, and no request starts.

Now take a URI whose row has a null DATA value. Today getPathFromUri returns null, and both Glide.load(null) and uploadImage(null) run. With the new lines it returns "", and the outcome is the same as in the first example. A normal gallery pick whose DATA path is an existing, readable JPEG passes the check. It then goes through the unchanged Glide call with its -90 degree preview rotation and the unchanged uploadImage call, so the working path behaves exactly as before.

onImagesSelected keeps its size check, so an empty list still does nothing: no toast, no callback. For a non-empty list, only the first item's path is checked, because only the first item is ever used. onImagePathSelected gets the same guard at its top. The OCR route does not go through these methods. It uploads base64 data from the SDK and is left alone, and so is retryCount, which only OCR failures raise.

Clearing uploading in the failure helper is harmless. The field is only ever set to false elsewhere in the file. Setting it here keeps it consistent with the other failure branches, so if some later change starts using it as an in-flight flag, this branch will not leave it stuck.

One edge case is worth noting. File.canRead can be false for a DATA path the app may not open under scoped storage. Today such a file would reach uploadFile and probably fail there without any message. After the change it fails up front with a toast, which is the intended improvement. A zero-length file is rejected for the same reason: there is nothing worth uploading.

A test should pin down several cases. getPathFromUri should return "" for a null URI, a null cursor, an empty cursor and a null DATA value, and should close the cursor in each case. Each listener method should, for an empty, null, missing or zero-length path, call showLoading and onUploadFailed exactly once, never call showResult, and never reach UploadImageUtil. A readable temporary file should still produce exactly one upload with the business type and OCR type from the view, as it does today.

@@ -3,7 +3,8 @@
  * a camera-or-gallery sheet that can use the OCR SDK, and every other type opens a multi-image
  * picker. Each route first checks a consent flag stored in SpUtil and a runtime permission. Images
  * come back either from the OCR SDK listener or through the UploadResultListener methods. Each one
- * is shown in the view's image and uploaded with UploadImageUtil. Each upload outcome switches the
+ * that resolves to a readable file is shown in the view's image and uploaded with UploadImageUtil;
+ * one that does not is reported as a failed upload. Each upload outcome switches the
  * view's overlay layouts and is reported to the single UploadCallback, while retryCount, raised by
  * OCR failures, decides what the sheet offers next time.
  */
@@ -237,6 +238,10 @@
     public void onImagesSelected(ArrayList<ImageItem> images) {
         if (images.size() > 0) {
             ImageItem imageItem = images.get(0);
+            if (!isReadableImage(imageItem.path)) {
+                reportUnreadableImage();
+                return;
+            }
             com.bumptech.glide.DrawableTypeRequest<Uri> load = Glide.with(uploadView.getContext()).load(Uri.fromFile(new File(imageItem.path)));
             load.diskCacheStrategy(DiskCacheStrategy.NONE);
             load.into(uploadView.getPhotoView());
@@ -247,6 +252,10 @@
     @Override
     public void onImageUriSelected(Uri photoUri) {
         String imagePath = getPathFromUri(uploadView.getContext(), photoUri);
+        if (!isReadableImage(imagePath)) {
+            reportUnreadableImage();
+            return;
+        }
         com.bumptech.glide.DrawableTypeRequest<String> load = Glide.with(uploadView.getContext()).load(imagePath);
         // The rotation changes only the preview; uploadImage still sends the file as stored.
         load.transform(new RotateTransformation(BaseApplication.getAppContext(), -90f));
@@ -256,10 +265,39 @@
 
     @Override
     public void onImagePathSelected(String imagePath) {
+        if (!isReadableImage(imagePath)) {
+            reportUnreadableImage();
+            return;
+        }
         com.bumptech.glide.DrawableTypeRequest<String> load = Glide.with(uploadView.getContext()).load(imagePath);
         load.transform(new RotateTransformation(BaseApplication.getAppContext(), -90f));
         load.into(uploadView.getPhotoView());
         uploadImage(imagePath);
+    }
+
+    /**
+     * True only when the path names an existing, readable, non-empty file, which is what
+     * uploadImage needs to send anything.
+     */
+    private boolean isReadableImage(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Handles a picked image that cannot be read: nothing is previewed or uploaded, the view goes
+     * back to loading_layout as after a failed upload, and the callback's failure method runs.
+     */
+    private void reportUnreadableImage() {
+        uploading = false;
+        uploadView.showLoading();
+        ToastUtil.show("图片读取失败，请重新选择");
+        if (callback != null) {
+            callback.onUploadFailed();
+        }
     }
 
     /**
@@ -283,8 +321,8 @@
 
     /**
      * Queries the URI with every column and reads the DATA column from the first row. It returns
-     * an empty string for a null URI or a null cursor. It also returns one when the read throws,
-     * for example on an empty cursor, where the result of moveToFirst is ignored. The cursor is
+     * an empty string for a null URI, a null or empty cursor, or a null DATA value, and also when
+     * the read throws, for example on a missing column. It never returns null. The cursor is
      * closed in finally on each path through the try.
      */
     @SuppressLint("Range")
@@ -295,9 +333,12 @@
         String[] projection = {MediaStore.Images.ImageColumns.DATA};
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
             try {
-                return cursor.getString(cursor.getColumnIndex(projection[0]));
+                if (!cursor.moveToFirst()) {
+                    return "";
+                }
+                String path = cursor.getString(cursor.getColumnIndex(projection[0]));
+                return path == null ? "" : path;
             } catch (Exception e) {
                 return "";
             } finally {
